The test that imports pasted OWL is hard to follow. It builds and starts an HTTP server inline before it reaches the import. It also writes its document to disk only to read the same text straight back. The test should read as the import it checks, with its set-up kept apart and no needless file. What it sends and checks must stay the same.

importsPastedOWLThatTheServiceReadsBackOverHTTP does two jobs in one body. It first creates an HttpServer, registers a handler that reads files from the webapp folder, starts the server and copies its port. Only then does it open the ImportTextBOX form and submit Plants. The document it pastes takes a detour as well: it calls owl("Fern"), ignores the returned URI, and rebuilds the path as Fern.owl under data to read the bytes back into a string. The cause is that owl is the only source of the RDF text, and it combines making the text with storing it.

I want to split that at its natural seam. The text becomes the result of owlText, and owl keeps its contract: it writes that text to cls + ".owl" and returns the file URI. Changing owl itself to return the text would break its purpose, because its result is meant for URLToUpload. Having the pasted test carry its own RDF literal would drop the file but duplicate the namespaces and the class declaration. For the server, I put the creation and handler in serveWebapp, directly above the test that needs it. Moving it into the per-test set-up would start a server for tests that have no use for one, so I leave it as an explicit call.

For "Fern", the present lines write a document whose class is http://example.org/t#Fern, encode it as UTF-8, then decode it as UTF-8 and paste the result. With the new lines, owlText("Fern") gives that same string directly, so the RDFDocument parameter is identical. The text is plain ASCII, so skipping the encoding round trip cannot alter a character. For a URL import such as owl("Oak"), the file is still Oak.owl in data, holds the same bytes, and the returned URI is the same. The one difference on disk is that the pasted test no longer leaves Fern.owl in the data folder. I expect nothing else to look for that file, since the document reaches the portlet as a request parameter.

The server's lifetime needs some care. serveWebapp returns it already started, and the test still assigns port immediately before entering its try block, so responsibility for stopping the server stays with the test; the helper's comment says so. The handler reads context, which is an instance field, so the helper has to be an instance method too. The remark about binding to port 0 needs rewording, because the binding now happens inside the helper while the port is read in the test.

No new case is needed, as the behaviour under test does not move. The existing assertions are what should pin this down: the page must still list Plants with http://example.org/plants, and no Plants.owl may remain under html. The first of these is the useful guard here, because it would probably fail if the pasted text were wrong or the server could not be reached on the port the requests carry.

@@ -82,12 +82,16 @@
 		return call("GET");
 	}
 
+	/** An RDF document declaring one owl:Class named after cls. */
+	private String owlText(String cls) {
+		return "<rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#' xmlns:owl='http://www.w3.org/2002/07/owl#'>"
+				+ "<owl:Class rdf:about='http://example.org/t#" + cls + "'/></rdf:RDF>";
+	}
+
 	private String owl(String cls) throws Exception {
 		File f = new File(data, cls + ".owl");
-		// Writes an RDF file declaring one owl:Class named after cls, then returns its file: URI
-		// for URLToUpload.
-		Files.write(f.toPath(), ("<rdf:RDF xmlns:rdf='http://www.w3.org/1999/02/22-rdf-syntax-ns#' xmlns:owl='http://www.w3.org/2002/07/owl#'>"
-				+ "<owl:Class rdf:about='http://example.org/t#" + cls + "'/></rdf:RDF>").getBytes("UTF-8"));
+		// Writes the document to a file, then returns its file: URI for URLToUpload.
+		Files.write(f.toPath(), owlText(cls).getBytes("UTF-8"));
 		return f.toURI().toString();
 	}
 
@@ -124,9 +128,8 @@
 		assertFalse(page.contains("http://example.org/m<"));
 	}
 
-	@Test
-	public void importsPastedOWLThatTheServiceReadsBackOverHTTP() throws Exception {
-		// the web application's files over HTTP, as the program serves them
+	/** Serves the web application's files over HTTP, as the program does. The caller stops the server. */
+	private HttpServer serveWebapp() throws Exception {
 		HttpServer web = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		web.createContext("/", x -> {
 			// Maps the request path onto the webapp folder through getRealPath and sends the file
@@ -137,14 +140,19 @@
 			x.close();
 		});
 		web.start();
-		// Binding to port 0 lets the OS choose the port. Later requests carry it, so the portlet
-		// contacts this server.
+		return web;
+	}
+
+	@Test
+	public void importsPastedOWLThatTheServiceReadsBackOverHTTP() throws Exception {
+		HttpServer web = serveWebapp();
+		// The server is bound to port 0, so the OS chose the port. Later requests carry it, so the
+		// portlet contacts this server.
 		port = web.getAddress().getPort();
 		try {
-			owl("Fern");
 			action("ImportTextBOX", "ImportTextBOX");
 			String page = action("ontologyNAME", "Plants", "ontologyURI", "http://example.org/plants", "RDFDocument",
-					new String(Files.readAllBytes(new File(data, "Fern.owl").toPath()), "UTF-8"), "Upload", "Upload");
+					owlText("Fern"), "Upload", "Upload");
 			assertTrue(page, page.contains("<td>Plants</td><td>http://example.org/plants</td>"));
 			// The pasted document must leave no copy in the webapp's html folder.
 			assertFalse(new File(context.getRealPath("/html/Plants.owl")).exists());
